The uploader spells out the fallback failure text "upload failed" in several places: when an exception has no message, when the server's reply cannot be read, and as the prefix of the HTTP status error. The "skip if there is no callback, otherwise post to the main thread" logic is also copied into both the progress and the result paths. Anyone changing that wording or the delivery rule has to find every copy, and the copies can drift apart. Each of these should be stated once. Callers must see exactly the same messages, callbacks and ordering as today.

Today the failure text reaches callers by three routes. In the background loop, an `IOException` whose message is null is reported as "upload failed". Inside `uploadFile`, a non-200 status throws "upload failed: HTTP " plus the status. A reply that Gson turns into null throws "upload failed" directly. These are the same word in three literals, and nothing ties them together. If someone changes one, for example to localise it, the others will quietly disagree. The `onUploadFailed` documentation promises "upload failed" whenever the exception message is null, so that text is effectively part of the callback contract.

The same pattern shows up on the delivery side. `postProgress` and `postResult` each open with the same null check on `callback`, then hand an anonymous `Runnable` to `mainHandler.post`. Only the body of the runnable differs. The rule "with no callback nothing is posted, but the upload still runs" is written as a comment above one copy only, so it reads as if it applied to progress alone when it actually governs both.

My plan is a single private constant for the fallback text, declared next to `BOUNDARY`. The loop's catch, the HTTP status error and the null-reply error will all use it. The status message becomes the constant followed by ": HTTP " and the status, which produces exactly the text it produces now. The exception-message fallback in the loop and the null-response branch keep their existing conditions and just refer to the constant.

For delivery I will add one small private method that takes the callback and a `Runnable`. It returns early when the callback is null and otherwise posts the runnable to `mainHandler`. The comment about a missing callback moves onto that method, where it now covers both uses. `postProgress` and `postResult` keep their signatures and their anonymous runnables, including the success/failure branch and the trailing `onUploadComplete`. They just route through the shared method.

I considered a bigger step: having `uploadFile` throw an `IOException` with a null message for a null reply and letting the loop's fallback supply the text. That would remove one more branch, but it couples the two sites in a way that is easy to miss later. Keeping the explicit branch with the shared constant says the same thing more plainly. I also considered resolving the upload address once before the loop. I am not doing that, because the class deliberately applies `resolveUrl` before every file so the `minsns.server` property can redirect mid-run. That is a behaviour change, not a simplification.

Some examples with concrete values. Suppose a batch of two files where the server answers the first with status 500. Today the loop breaks with error "upload failed: HTTP 500", posts no progress, and the callback gets `onUploadFailed("upload failed: HTTP 500")` then `onUploadComplete()`. Afterwards the string is built from the constant plus ": HTTP 500" and is identical. Now suppose the first reply body is the literal JSON `null`, so Gson returns null. Today the message is "upload failed", and afterwards it is still "upload failed", drawn from the constant. For a successful single-file upload, progress 1/1 is posted and then `onUploadSuccess` with the file name as tag, exactly as before, because both posts still go through `mainHandler`.

Edge cases. A null callback still posts nothing for either progress or result, and the background thread still runs every upload. A `RuntimeException` from parsing is still wrapped into an `IOException` whose message may be null, and that still falls back to the shared text in the loop. The `resultMessage` from a reply with a bad `resultCode` is passed through untouched. The `AvatarUploadCallback` implementation and the `PersonalInfoActivity` and `RongImManager` call sites use only public names, which do not change.

A test should pin the exact failure strings for three cases: a non-200 status, a null parsed reply, and an exception without a message. It should also check that progress arrives as 1/n up to n before the result, that `onUploadComplete` follows both success and failure, and that passing a null callback neither throws nor posts anything while the upload still completes.

@@ -64,6 +64,11 @@
 	 * Written as "--" plus this value before the part and "--" plus this value plus "--" after it.
 	 */
 	private static final String BOUNDARY = "----MinsnsUploadBoundary";
+
+	/**
+	 * Failure text used when no better message is available, and as the prefix of HTTP errors.
+	 */
+	private static final String UPLOAD_FAILED = "upload failed";
 
 	private static ImageUploader instance;
 
@@ -104,7 +109,7 @@
 						// IOException, so it stops the run like a failed upload.
 						urls.add(uploadFile(file, resolveUrl(uploadUrl), fileName));
 					} catch (IOException e) {
-						error = e.getMessage() == null ? "upload failed" : e.getMessage();
+						error = e.getMessage() == null ? UPLOAD_FAILED : e.getMessage();
 						break;
 					}
 					// Progress is posted only after a file uploads; for example, three files give
@@ -180,14 +185,14 @@
 			int status = connection.getResponseCode();
 			// Only status 200 counts as success; any other code stops the upload.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("upload failed: HTTP " + status);
+				throw new IOException(UPLOAD_FAILED + ": HTTP " + status);
 			}
 			String body = readAll(connection.getInputStream());
 			UpdateResponse response = new Gson().fromJson(body, UpdateResponse.class);
 			// The reply must have resultCode 1 and a non-empty resultObject, which becomes the
 			// file's address.
 			if (response == null || response.getResultCode() != 1 || TextUtils.isEmpty(response.getResultObject())) {
-				throw new IOException(response == null ? "upload failed" : response.getResultMessage());
+				throw new IOException(response == null ? UPLOAD_FAILED : response.getResultMessage());
 			}
 			return response.getResultObject();
 		} catch (RuntimeException e) {
@@ -207,12 +212,18 @@
 		}
 	}
 
-	private void postProgress(final UploadCallback callback, final int uploaded, final int total) {
-		// With no callback nothing is posted, but the upload still runs.
+	/**
+	 * Posts task to the main thread. With no callback nothing is posted, but the upload still runs.
+	 */
+	private void postToMain(UploadCallback callback, Runnable task) {
 		if (callback == null) {
 			return;
 		}
-		mainHandler.post(new Runnable() {
+		mainHandler.post(task);
+	}
+
+	private void postProgress(final UploadCallback callback, final int uploaded, final int total) {
+		postToMain(callback, new Runnable() {
 			@Override
 			public void run() {
 				callback.onUploadProgress(uploaded, total);
@@ -222,10 +233,7 @@
 
 	private void postResult(final UploadCallback callback, final String tag, final List<String> urls,
 			final String error) {
-		if (callback == null) {
-			return;
-		}
-		mainHandler.post(new Runnable() {
+		postToMain(callback, new Runnable() {
 			@Override
 			public void run() {
 				// A non-null list means success; onUploadComplete follows either outcome.
